The air-quality bar works out the length and gradient of its fill only when a level is set. If the view is measured or resized afterwards, the grey track takes the new width, but the coloured fill keeps its old length. A level set before layout, which is the usual case, is therefore sized from the constructor's screen-width estimate. The fill can then overrun the track or stop short of where the level should end. The fill should always match the bar's current width and height for the last valid level, and callers should not have to set the level again.

Today `setAirType` does two jobs in one step. It reads the string level and immediately turns it into geometry: a `RectF` whose right edge is a multiple of `viewWidth / 5`, and a `LinearGradient` that spans the same length. Both are stored in `progressRect` and `gradient`, and `onDraw` paints them over the grey track. The level itself is never stored. Only its geometric result survives, and that result is frozen at whatever `viewWidth` and `viewHeight` were at the moment of the call.

Those two fields do not stay still. The constructor seeds `viewWidth` from the full screen width minus the 56dp dimension. `onMeasure` then overwrites it from the measure spec, and may also stretch it to keep the width-to-height ratio at 2.5 or more. `onSizeChanged` overwrites both with the laid-out size. The track in `onDraw` is rebuilt from the live fields on every frame, but the fill is not. The existing comment on `onSizeChanged` already admits this: an existing `progressRect` is not rebuilt.

Here is a concrete case. Suppose `viewWidth` is 1003 from the constructor and a caller sets level "3" before layout. Then `size` is 200, and the fill runs from 0 to 600 with a green-to-yellow gradient ending at 600. If layout then gives the view 500px of width, `onSizeChanged` sets `viewWidth` to 500. The track now ends at 500 while the fill still ends at 600, so it overruns the track. The height has the same problem: the fill keeps the constructor's 8dp height even if the view is laid out taller, so it draws as a thin strip at the top of the track. Nothing fixes this until the caller happens to call `setAirType` again.

The root cause is that the level is discarded. The fix I want is to remember the level and derive the geometry from it whenever either the level or the size changes. I will keep an `airLevel` int, with 0 meaning that no valid level has been set yet. `setAirType` will only translate the string into that number. A private `rebuildProgress` will hold the geometry code, reading the current `viewWidth`, `viewHeight` and colour fields. `setAirType`, `onMeasure` and `onSizeChanged` will all call it.

I considered computing the rect and gradient inside `onDraw` instead. That would keep them correct without any size hooks, but it allocates a new `RectF` and a new `LinearGradient` on every frame, which is the wrong place for allocation. Size changes are rare, so rebuilding at those points is cheap. `progressRect` and `gradient` also stay meaningful public fields that always describe what will be drawn.

While moving the geometry I can replace the five near-identical switch arms with one rule. The fill's right edge is `size * airLevel`, except level 5, which uses `viewWidth` itself so the integer-division remainder is still covered. The colours are the first `airLevel` entries of the palette green, light green, yellow, orange, red. Level 1 is the one exception: it uses green twice, because a gradient needs two stops. That gives exactly the arrays the switch builds today. Level 1 gives green and green, level 2 green and light green, and so on up to all five colours at level 5. The positions array stays null, so the colours are still spread evenly, and the tile mode stays `CLAMP`. I copy the palette prefix with `System.arraycopy`, so no new import is needed.

`setAirType` keeps its string switch on purpose. A null `airType` still throws from the switch as it does now. Any string other than "1" to "5" still hits `default` and leaves the previous level in place. After the switch, `setAirType` calls `rebuildProgress()` and then `invalidate()`, so an unknown string still causes a redraw. The rebuild on an unknown string reproduces the previous fill at the current size. Because every size change now rebuilds as well, that is the same fill that was already there. A caller who relied on "unknown keeps the previous fill" sees no difference.

`rebuildProgress` returns early while `airLevel` is outside 1 to 5, which in practice means it is still 0. That keeps the existing promise in `onDraw`: `progressRect` stays null, and only the grey track shows, until a valid level arrives. Resizes before any level is set therefore do nothing to the fill.

In `onMeasure` the rebuild goes after the ratio adjustment and the corner radius, just before `setMeasuredDimension`. That way it uses the final width and height that method settles on, including the case where the ratio rule raises the height to the 60dp minimum and widens the view to 2.5 times that. In `onSizeChanged` the rebuild comes right after `viewWidth` and `viewHeight` take `w` and `h`. Layout normally leads to a draw, so I do not add an extra invalidate there.

Back to the example under the new lines. Level "3" set with `viewWidth` 1003 still gives a fill ending at 600, exactly as today. When `onSizeChanged` later delivers a width of 500, `rebuildProgress` computes `size` as 100 and the fill now ends at 300, with its gradient running from 0 to 300. That is three fifths of the visible track. For a second case, take level "5" and a width change from 1003 to 997. The fill ends at 1003 before and at 997 after, so it matches the track edge both times.

There are some edge cases to check. If `viewWidth` is below 5, `size` is 0, and levels 1 to 4 produce a zero-width rect and gradient. The current switch produces the same thing, so behaviour there is unchanged. The colour fields are public, so a caller could change them after construction. Today the new colours apply only on the next `setAirType`. With this change they also apply on the next resize. I think that is the more natural reading of "the fill follows the current state", and it does not affect anyone who leaves the colours alone.

The comments need to follow the code. The class header currently says the fill keeps its size until `setAirType` runs again, and the `onSizeChanged` comment says an existing rect is not rebuilt. Both become false and must be rewritten. The worked example about 1003 and 200 and the note about level 1 repeating green move into `rebuildProgress` with the code they describe. The `onDraw` comment about `progressRect` being null until a level from "1" to "5" is set remains true.

A test should pin down several things. Setting each level 1 to 5 at a fixed width gives the same right edges and colour arrays as before. A level set before a size change yields a rect sized to the new `w` and `h` after `onSizeChanged`. An unknown string after a resize leaves the rect matching the current size. With no level ever set, a resize leaves `progressRect` null. A null argument should still throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded air-quality bar: a grey track with a gradient fill whose length and colours
- * follow a level from 1 to 5. setAirType sets progressRect and gradient from the current viewWidth
- * and then invalidates, and onDraw paints the track and then that fill. onMeasure and
- * onSizeChanged rewrite viewWidth and viewHeight, and onMeasure also sets cornerRadius. The fill
- * keeps the size from the last setAirType call until setAirType runs again.
+ * follow a level from 1 to 5. setAirType remembers the level, rebuilds progressRect and gradient
+ * from the current viewWidth and viewHeight and then invalidates, and onDraw paints the track and
+ * then that fill. onMeasure and onSizeChanged rewrite viewWidth and viewHeight, and onMeasure also
+ * sets cornerRadius. Both of them rebuild the fill for the remembered level, so the fill always
+ * matches the current size of the bar.
  */
 package com.calbevik.common.view;
 
@@ -31,6 +32,10 @@
     public int colorGreen, colorLightGreen, colorYellow, colorOrange, colorRed;
     public LinearGradient gradient;
     public int viewHeight, viewWidth;
+    // 等级数量
+    private static final int LEVEL_COUNT = 5;
+    // Last valid level from setAirType, 1 to 5; 0 until one has been set.
+    private int airLevel;
 
     public GradientProgressView(Context context) {
         this(context, null);
@@ -89,44 +94,58 @@
      * @param airType 1-5
      */
     public void setAirType(String airType) {
-        int one = colorGreen;
-        int two = colorLightGreen;
-        int three = colorYellow;
-        int four = colorOrange;
-        int five = colorRed;
-        // Each level is one fifth of the width, using integer division. Example: viewWidth 1003
-        // gives size 200, so level "3" fills 600px. Level "5" uses viewWidth itself, so the 3px
-        // remainder is still covered.
-        int size = viewWidth / 5;
         switch (airType) {
             case "1":
-                progressRect = new RectF(0, 0, size, viewHeight);
-                // With null positions, the colours are spread evenly along the fill. Level 1
-                // repeats green so the two-stop gradient stays a solid colour.
-                gradient = new LinearGradient(0, 0, size, 0, new int[]{one, one}, null, Shader.TileMode.CLAMP);
+                airLevel = 1;
                 break;
             case "2":
-                progressRect = new RectF(0, 0, size * 2, viewHeight);
-                gradient = new LinearGradient(0, 0, size * 2, 0, new int[]{one, two}, null, Shader.TileMode.CLAMP);
+                airLevel = 2;
                 break;
             case "3":
-                progressRect = new RectF(0, 0, size * 3, viewHeight);
-                gradient = new LinearGradient(0, 0, size * 3, 0, new int[]{one, two, three}, null, Shader.TileMode.CLAMP);
+                airLevel = 3;
                 break;
             case "4":
-                progressRect = new RectF(0, 0, size * 4, viewHeight);
-                gradient = new LinearGradient(0, 0, size * 4, 0, new int[]{one, two, three, four}, null, Shader.TileMode.CLAMP);
+                airLevel = 4;
                 break;
             case "5":
-                progressRect = new RectF(0, 0, viewWidth, viewHeight);
-                gradient = new LinearGradient(0, 0, viewWidth, 0, new int[]{one, two, three, four, five}, null, Shader.TileMode.CLAMP);
-                break;
-            // Any other string, including an unknown level, keeps the previous fill and gradient
-            // but still triggers a redraw. A null airType throws in the string switch.
+                airLevel = 5;
+                break;
+            // Any other string, including an unknown level, keeps the previous level, so the fill
+            // and gradient stay as they were, but it still triggers a redraw. A null airType
+            // throws in the string switch.
             default:
                 break;
         }
+        rebuildProgress();
         invalidate();
+    }
+
+    /**
+     * 按当前尺寸重建进度区域与渐变
+     */
+    private void rebuildProgress() {
+        // Nothing to build until setAirType has received a level from "1" to "5".
+        if (airLevel < 1 || airLevel > LEVEL_COUNT) {
+            return;
+        }
+        int[] palette = {colorGreen, colorLightGreen, colorYellow, colorOrange, colorRed};
+        // Each level is one fifth of the width, using integer division. Example: viewWidth 1003
+        // gives size 200, so level 3 fills 600px. Level 5 uses viewWidth itself, so the 3px
+        // remainder is still covered.
+        int size = viewWidth / LEVEL_COUNT;
+        int right = airLevel == LEVEL_COUNT ? viewWidth : size * airLevel;
+        // With null positions, the colours are spread evenly along the fill. Level 1 repeats
+        // green so the two-stop gradient stays a solid colour; higher levels use the first
+        // airLevel colours of the palette.
+        int[] colors;
+        if (airLevel == 1) {
+            colors = new int[]{palette[0], palette[0]};
+        } else {
+            colors = new int[airLevel];
+            System.arraycopy(palette, 0, colors, 0, airLevel);
+        }
+        progressRect = new RectF(0, 0, right, viewHeight);
+        gradient = new LinearGradient(0, 0, right, 0, colors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -166,15 +185,18 @@
         // The corner radius is read here rather than in the constructor, so it takes effect only
         // once the view has been measured.
         cornerRadius = (int) getContext().getResources().getDimension(Dimens.base_dp_20); // 设置圆角半径
+        // Keep the fill in step with the final measured width and height.
+        rebuildProgress();
         setMeasuredDimension(viewWidth, viewHeight); // 设置最终的测量尺寸
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The laid-out size replaces the measured values, but an existing progressRect is not
+        // The laid-out size replaces the measured values, and the fill for the current level is
         // rebuilt from it.
         viewWidth = w;
         viewHeight = h;
+        rebuildProgress();
     }
 }
